Several player tests only check one side of what they claim, so a broken player can still pass them. The bomb test's "no bomb at 100" check presses X when the only bullet left is 200 away, beyond the 150 a bomb reaches, so the score stays 25 whether or not a bomb fires. The hitbox tests never place a bullet outside the edge. The Sanae test only shows that no gusts fire at power 0. The diagonal check looks only at y. The shot-type loop never shows that Z is what starts the firing. Each check should be able to fail.

The clearest gap is in bombCancelsNearBulletsAndCostsBulletTime. It adds two enemy bullets, 100 and 200 above the player. The first X press cancels the near one, and the test checks that the score is 25 and that one bullet remains once the cancelled one has faded. It then sets the percent to 100, presses X again and checks that the score is still 25. But the only bullet left is the one 200 above, which the test's own comment places outside the 150 a bomb reaches. A bomb at that moment would cancel nothing and add nothing to the score, so "no bomb at 100" passes whether or not the press is refused. The check looks like it pins the rule, but nothing in the setup can make it fail.

To make it able to fail, I put a new bullet 100 above the player before the second press. Nothing moves the player between the two presses, so 100 is still inside the reach. Then a bomb would show up three ways. The score would rise above 25. The percent would leave 100, much as the first press moved it from 50 to 75. After six frames only one bullet would be left, the same wait the test already uses for the first cancelled bullet to fade. I assert all three: score 25, percent 100, and two enemy bullets after six frames.

I also count the bullets before the first press. The test then states that both bullets are there, and the later count of 1 means one of them was cancelled, not that one was never added.

Counting bullets right after the second press would prove nothing. A cancelled bullet may still be on the stage while it fades, so the count has to wait the six frames.

I considered raising the leftover bullet instead of adding a new one. That would need a way to move a bullet that the test does not use anywhere. Calling addBullet again is the same call the test already makes, so a new bullet is the plain route.

The hitbox tests have the same one-sided shape. aBulletThatTouchesTheHitboxEdgeHits puts a bullet 4 apart, inside the 2.4 + 2 = 4.4 sum, and checks that the player dies. No test puts a bullet just outside. A collision test that treated everything near the player as a hit would pass both hitbox tests. I add a test that follows the same steps: shot 0, percent 50, 80 frames of setup, then a bullet at centre x plus 5. Since 5 is more than 4.4, the circles never touch. After two frames, the same number the kill test waits, the player must still be alive and still on the stage. The kill test shows a hit moves the percent from 50 to 75, so I also check that it stays at 50. The bullets are built with zero speed, as in the bomb test where the far bullet stays put, so it should still be 5 away after two frames. I do not try to pin exactly 4.4. Whether the boundary counts as a hit, and how float rounding lands there, is not something this file fixes, and a test resting on it would be fragile.

sanaeFiresNoGustsAtPowerZero sets power 0, calls shoot(8) and expects no player bullets. If Sanae never fired gusts at all, or if shoot did nothing on that tick, the test would still pass. Its comment calls tick 8 a gust tick, so the matching positive case is the same tick at full power. I add a test that sets power 4, calls shoot(8) and expects at least one bullet. I use the top power because the zero test's comment does not say which power first brings gusts, while at the cap they should surely fire.

In arrowsMoveThePlayerSlowerWhenFocused, the diagonal frame holds Right and Up. The comment says they move 4.5 along the diagonal, but only y is checked, against 4.5 × sin 45°, about 3.18. A player that kept the full 4.5 sideways and added 3.18 upward would pass. I read centre x before that frame into a new local, since x still holds the starting value. Then I check that x also gains 4.5 × cos 45°, about 3.18, with the same tolerance. Shift was released just before this frame, so the unfocused speed applies, and the player has moved only 6.5 from the start, so the right edge is not in play yet. The existing "diagonal" message stays. The new check gets "diagonal x".

powerStaysWithinItsBounds checks only the clamped cases, -1 to 0 and 9 to 4. A setter that always returned one of the two bounds would pass this. So could one that, say, ignored values inside the range, depending on its default. I add 2, 4 and 0, each read back unchanged. The comment about clamping stays true, and I add a line saying values inside the range are kept.

In eachShotTypeIsItsCharacterAndFires, each pass presses Z for 20 frames and then expects at least one player bullet. That never shows that Z caused them. I run 20 frames with no keys after building each screen and expect zero player bullets before pressing Z. Each pass builds a new screen, so bullets from the previous character cannot leak in. I assume no character fires on its own. That seems right for a player whose shooting is driven by a key, but it is the one new assumption in this group.

For an example input, take the second press in the bomb test under the present lines. The percent is set to 100, the only bullet is 200 above the player, and X is pressed. The score check compares 25 with 25 whether or not a bomb fires. With the new lines a second bullet sits 100 above. If the refusal at 100 broke, the score would climb past 25, and the count after six frames would drop from two to one, so the test fails as it should. If the refusal works, all three checks hold.

For the hitbox, a bullet at centre x plus 5 gives a distance of 5 against a limit of 4.4. The new test expects the player alive with the percent at 50. Under the present tests, a collision check with a far too large radius would pass. Under the new test it fails, because the player dies and the percent moves to 75.

No helper changes. countEnemyBullets, playerBullets and noTransforms are used as they are, and every existing assertion stays with the same expected values and messages. Only comments that described the weaker checks are reworded.

@@ -67,6 +67,9 @@
             // Shot indices 0 to 3 map in order to Reimu, Marisa, Sanae and Youmu, and each pass
             // builds a new screen.
             assertInstanceOf(characters[shot], play(shot, 80));
+            // Without Z nothing is fired, so the bullets counted below come from the Z press.
+            Headless.frames(game, 20);
+            assertEquals(0, playerBullets(), characters[shot].getSimpleName() + " holds fire without Z");
             Headless.input().keyDown(Keys.Z);
             Headless.frames(game, 20);
             Headless.input().keyUp(Keys.Z);
@@ -88,9 +91,12 @@
         assertEquals(x + 6.5f, player.getCenterX(), 0.001);
         Headless.input().keyUp(Keys.SHIFT_LEFT);
         Headless.input().keyDown(Keys.UP);
-        float y = player.getCenterY();
-        Headless.frames(game, 1);
-        // Right and Up together move 4.5 along the diagonal, so y gains 4.5 × sin 45°, about 3.18.
+        float diagonalX = player.getCenterX(), y = player.getCenterY();
+        Headless.frames(game, 1);
+        // Right and Up together move 4.5 along the diagonal, so x gains 4.5 × cos 45° and y gains
+        // 4.5 × sin 45°, each about 3.18. Checking y alone would let a frame that keeps the full
+        // 4.5 sideways pass.
+        assertEquals(diagonalX + 4.5f * Math.cos(Math.PI / 4), player.getCenterX(), 0.001, "diagonal x");
         assertEquals(y + 4.5f * Math.sin(Math.PI / 4), player.getCenterY(), 0.001, "diagonal");
         Headless.input().keyUp(Keys.UP);
         Headless.frames(game, 200);
@@ -127,6 +133,16 @@
     }
 
     @Test
+    void sanaeFiresGustsAtFullPower() {
+        Player player = play(2, 80);
+        player.setPower(4);
+        // The same gust tick at power 4 must add bullets, or the power zero case above would pass
+        // for a Sanae that never fires gusts at all.
+        player.shoot(8);
+        assertTrue(playerBullets() > 0, "gusts at power 4");
+    }
+
+    @Test
     void ctrlSpinsThePlayerAndItsMovement() {
         Player player = play(0, 80);
         Headless.input().keyDown(Keys.CONTROL_LEFT);
@@ -149,6 +165,13 @@
         assertEquals(0, player.getPower());
         player.setPower(9);
         assertEquals(4, player.getPower());
+        // Values inside the range are kept as they are.
+        player.setPower(2);
+        assertEquals(2, player.getPower());
+        player.setPower(4);
+        assertEquals(4, player.getPower());
+        player.setPower(0);
+        assertEquals(0, player.getPower());
     }
 
     @Test
@@ -178,6 +201,7 @@
         // at 100 lies within 150.
         stage().addBullet(GameScreen.curInterpreter, noTransforms(), 0, player, 0, 0, player.getCenterX(), player.getCenterY() + 100, 0, 0, 0);
         stage().addBullet(GameScreen.curInterpreter, noTransforms(), 0, player, 0, 0, player.getCenterX(), player.getCenterY() + 200, 0, 0, 0);
+        assertEquals(2, countEnemyBullets(), "both bullets are on the stage");
         Headless.key(Keys.X);
         assertEquals(75, stage().getBulletTimePercent());
         // The test expects the bomb to leave the percent at 75 and the one cancelled bullet to
@@ -186,10 +210,19 @@
         Headless.frames(game, 6);
         assertEquals(1, countEnemyBullets(), "the cancelled bullet fades and goes");
 
-        // At 100 percent the X press does nothing, so the score stays 25.
+        // The bullet left over is 200 away, outside the 150 a bomb reaches, so a bomb would not
+        // change the score either. A fresh bullet 100 above the player gives the X press
+        // something to cancel.
+        stage().addBullet(GameScreen.curInterpreter, noTransforms(), 0, player, 0, 0, player.getCenterX(), player.getCenterY() + 100, 0, 0, 0);
+        assertEquals(2, countEnemyBullets());
+        // At 100 percent the X press does nothing: the score stays 25, the percent stays 100 and
+        // both bullets are still there after the frames a cancelled one would need to fade.
         stage().setBulletTimePercent(100);
         Headless.key(Keys.X);
         assertEquals(25, stage().getScore(), "no bomb at 100");
+        assertEquals(100, stage().getBulletTimePercent(), "the percent is not spent");
+        Headless.frames(game, 6);
+        assertEquals(2, countEnemyBullets(), "nothing is cancelled at 100");
     }
 
     private long countEnemyBullets() {
@@ -235,4 +268,17 @@
         Headless.frames(game, 1);
         assertFalse(player.alive);
     }
+
+    @Test
+    void aBulletJustPastTheHitboxEdgeMisses() {
+        Player player = play(0, 50);
+        Headless.frames(game, 80);
+        // 5 apart is more than 2.4 + 2 = 4.4, so the circles stay apart and the player lives
+        // through the same two frames that a hit needs.
+        stage().addBullet(GameScreen.curInterpreter, noTransforms(), 0, player, 0, 0, player.getCenterX() + 5, player.getCenterY(), 0, 0, 0);
+        Headless.frames(game, 2);
+        assertTrue(player.alive, "a bullet 5 apart misses");
+        assertTrue(player.getStage() != null);
+        assertEquals(50, stage().getBulletTimePercent(), "no hit is charged");
+    }
 }
